When the system recreates the exercise step, for instance after reclaiming the app in the background or on a configuration change other than rotation, the countdown starts again from the full 40 seconds and runs, even if the user had paused it. Someone who pauses partway and comes back later loses their place. A recreated step should carry on from the time that was left, and a paused step should come back paused, showing that time, until continue is pressed. Interrupting a step before its first tick must not count as no time left. Freshly opened steps still run the full time.

The step keeps its progress in two fields, timeRemaining and isPaused, and both live only as long as the activity object. In onCreate the span is computed as duration times 1000 and a timer is started on it at once, without a look at savedInstanceState. Any recreation therefore behaves like a first visit. The comment beside the portrait lock already concedes the weakness: it says that rotation would restart the countdown from the full duration, and the lock is there to avoid that.

The lock covers rotation only. Android also recreates an activity when it has reclaimed the process in the background and the user returns, and on other configuration changes such as a new language or font size, unless the manifest opts out of them. A workout app is easily left for a while mid-exercise, so I treat the reclaimed process as the main case.

Take a user who pauses with 23450 ms left, leaves, and returns after the process has gone. Under the present lines onCreate computes 40000, isPaused is back at its initial false, and the timer runs: the bar starts near 100 and falls although nobody pressed continue. With the new lines the saved values are read back, the label shows 23, since 23450 / 1000 truncates to that, the bar stands at 58, since 23450 / 400 truncates to that, and nothing runs.

A step that was running with 12300 ms left is the other half. Today it too begins again at 40000. Afterwards startCountdown receives 12300, so the step opens at about 12 on the label and 30 on the bar and goes on to its end from there. I let it resume by itself, because the user never asked for a pause.

The values belong in the saved instance state and not in the preferences the class already uses. A preference would outlive the visit, so a step opened anew tomorrow could pick up a stale remainder, and I would need rules for clearing it. The instance state has the right lifetime: the system hands it back only for the same activity record. M13 opens this step with a plain intent, and M14 also passes the class along as a destination; a new launch from either arrives with a null bundle and gets the full 40 seconds.

Saving isPaused as it stands would be wrong. onStop marks an interrupted running countdown with resumeOnStart and sets isPaused as well, so after onStop a running step and a paused one look alike in isPaused. From Android 9 on, onSaveInstanceState is called after onStop; on earlier versions it comes before. Storing isPaused && !resumeOnStart gives the right answer in both orders: before onStop a running step has isPaused false, and after it resumeOnStart is true, so either way the stored value is false. A step paused by the user has isPaused true and resumeOnStart false in both orders.

There is a second gap in the same field. timeRemaining starts at 0 and is written only by an accepted tick, while the continue handler builds its timer from whatever the field holds. If the step is interrupted before the first tick, the rebuilt countdown has a span of 0 and the exercise probably counts as finished straight away. Saving that 0 would carry the fault into the recreated screen. I set timeRemaining to the span when a countdown starts, so an interruption at that moment leaves 40000 and not 0.

The next question is where the timer is built. There are two anonymous CountDownTimer bodies today, one in onCreate and one in the continue handler. They differ in layout and in where the local exercise name is declared, but do the same work: write the label and bar, remember the time, and at the end whistle, speak, clear the bar and open M14. Restoring a remainder makes the timer in onCreate start from an arbitrary value, which is precisely what the other copy does. Keeping both would mean seeding timeRemaining in two places, so I want a single startCountdown that takes the milliseconds.

That method also takes over cancelling a previous timer before starting a new one. The continue handler does this now, to prevent two countdowns in parallel when it is pressed during a run, and the protection has to stay. On the first start countDownTimer is still null, so the check does nothing there. After a restored pause it is null as well, and the first press of continue passes through the same check safely.

A paused step needs its label and bar filled without any timer. I considered starting a timer anyway and letting its first tick see isPaused and cancel itself, but such a tick writes nothing, so the screen would be left without the remaining time. The conversion from milliseconds to label and bar therefore becomes showRemaining, called both by the tick and by the restored pause, with the same divisor of duration * 10. The two paths cannot drift apart.

Having startCountdown as a method of its own means onCreate has to end earlier than it does now. What follows the first timer, from the close button onwards, moves as a whole into setUpControls, which onCreate calls last. The order stays as it is: the countdown is started first, then the handlers are attached. The click handlers run on the main thread, after onCreate has returned, so none of them can fire in between.

The restored values have defaults too. If the bundle exists but lacks my keys, which can happen when it was written before the app was updated, getLong falls back to the full span and getBoolean to false, and the step simply starts fresh. Resuming a running step after recreation is silent. The continue handler speaks its phrase when the voice setting is on, but a restored step calls startCountdown directly, just as a first start does. I think that is right for a screen that is being built anew.

Several comments would become false and need to follow. The one on the portrait lock claims that recreation restarts the countdown, the one on duration speaks of a first timer and of both timers, and the one on timeRemaining describes only accepted ticks. The explanation of the divisor goes with the arithmetic into showRemaining, and the example of a pause at 23450 ms stays in the continue handler, where it still holds.

A test should recreate the activity in each state. Paused at 23450 it must come back with 23 and 58, stay there, and run from that value once continue is pressed. Running at 12300 it must go on from about that value without a press. Recreated before any tick it must still have the full 40000, and launched without a bundle it must run 40 seconds as now. I would run the running case with the state saved before onStop and after it, since that order is what the stored pause flag depends on.

@@ -58,8 +58,8 @@
     private TextView textView;
     private ProgressBar progressBar;
     /**
-     * Step length in seconds. It sets the first timer's span and is also the divisor base for the
-     * progress value in both timers.
+     * Step length in seconds. It sets the span of a freshly opened step and is also the divisor
+     * base for the progress value.
      */
     private int duration;
     private SharedPreferences sharedPref;
@@ -121,10 +121,16 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last accepted tick. Continue restarts from this value, so it must
-     * only be updated while the timer is running.
+     * Milliseconds left: the whole span when a countdown starts, then the value of the last
+     * accepted tick. Continue and a recreated activity restart from it, so it must not change
+     * while the step is paused.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys of the countdown values kept in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop when it interrupts a running countdown, so that onStart can resume it exactly
@@ -135,8 +141,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Locking to portrait keeps rotation from recreating the activity, which would restart the
-        // countdown from the full duration.
+        // Locking to portrait keeps rotation from recreating the activity in the middle of a step.
+        // After any other recreation the countdown is picked up from savedInstanceState.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_clase_ejercicio);
 
@@ -233,18 +239,39 @@
         ttsManager.init(P14.this);
 
         // 40 s gives 40000 ms. With the 100 ms interval there are about 400 ticks.
-        final long millisInFuture = (long) duration * 1000;
+        timeRemaining = (long) duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        // A step the user had paused only shows its time and waits for the continue button.
+        if (isPaused) {
+            showRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
+
+        setUpControls();
+    }
+
+    /**
+     * Starts a countdown over the given milliseconds, replacing any earlier one.
+     */
+    private void startCountdown(long millisInFuture) {
+        // Cancelling first prevents a second, parallel timer when continue is pressed while a
+        // countdown is still running.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Set before the first tick, so an interruption until then does not leave 0 behind.
+        timeRemaining = millisInFuture;
         countDownTimer = new CountDownTimer(millisInFuture, 100) {
 
             public void onTick(long millisUntilFinished) {
                 // Pause, previous, next and exit stop it by setting these flags, and the next tick
                 // (within 100 ms) cancels it. A cancelled timer never reaches onFinish.
                 if (!isPaused && !isCanceled) {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    // The divisor is duration*10, which is 400. For example, 40000 ms left gives
-                    // 100 and 20000 ms gives 50, so the bar falls from 100 to 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
 
                     timeRemaining = millisUntilFinished;
                 } else cancel ();
@@ -273,7 +300,32 @@
             }
 
         }.start();
-
+    }
+
+    /**
+     * Writes the remaining time to the label and the progress bar.
+     */
+    private void showRemaining(long millis) {
+        textView.setText("" + millis / 1000);
+        // The divisor is duration*10, which is 400. For example, 40000 ms left gives 100 and
+        // 20000 ms gives 50, so the bar falls from 100 to 0.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // onStop sets isPaused for a running countdown too and may come before this call;
+        // resumeOnStart tells that case from a pause by the user.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    /**
+     * Attaches the button handlers and prepares the interstitial used on exit.
+     */
+    private void setUpControls() {
         // The close button builds and shows the confirmation dialog at once, then pauses the step.
         ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -319,45 +371,7 @@
                 isCanceled = false;
                 // After a pause at 23450 ms, the new timer runs for 23450 ms, so its bar starts at
                 // 58 (23450/400).
-                final long millisInFuture = timeRemaining;
-                // Cancelling first prevents a second, parallel timer when continue is pressed
-                // while a countdown is still running.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(millisInFuture, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        } else cancel ();
-                    }
-
-                    // Like the first timer's, this onFinish checks the "pito" and "voz" settings.
-                    public void onFinish() {
-
-                        String ejercicioName = P14.this.ejercicioName;
-
-                        if ( sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle( getApplicationContext() );
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            ttsManager.initQueue(ejercicioName);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(P14.this, M14.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-
-                }.start();
+                startCountdown(timeRemaining);
             }
         });
 
